Visible positions are missing for lists that use a StaggeredGridLayoutManager: the lookup returns [-1, -1] for them, as if nothing were on screen, even when rows are showing. Please make it report the real first and last visible adapter positions for staggered grids, first position first, and -1 for both only when nothing is visible. The separate grid handling can never be reached, since a GridLayoutManager is already answered as a linear one, so it should go. Results for linear, grid and all other managers must stay as they are, and existing calls must still compile.

The lookup has three outcomes today. A LinearLayoutManager is asked directly for its first and last visible positions, a GridLayoutManager is meant to get a scan over attached children, and everything else gets [-1, -1]. The middle outcome never happens: GridLayoutManager extends LinearLayoutManager, so the earlier branch always takes it. StaggeredGridLayoutManager, on the other hand, extends RecyclerView.LayoutManager directly, so it falls through to the last branch and is reported as having nothing visible. The one grid type that needs handling of its own is the one that gets none.

My first thought is to point the existing scan at staggered grids, but it does not suit them. It judges children against a single itemHeightPx, and uneven item heights are the whole point of that layout. With a measured height of 1000 and itemHeightPx of 100, a child spanning 750 to 1050 is clearly visible at the bottom edge, yet its top is below 900, so the scan does not count it as last. The scan also returns lastShow before firstShow, the reverse of the linear branch. Reviving it would mean fixing both its geometry and its order.

The layout manager already knows the answer. StaggeredGridLayoutManager offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one position per span and count partially visible items, much as the linear lookups do. Passing null lets it allocate an array of the right size. What remains is to merge the spans: the smallest first position and the largest last position. Since items within a span keep adapter order, those two values bound everything on screen, and no pixel measurement is involved, so horizontal staggered lists work as well.

The care is in the empty spans. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would let that win. Take three spans and only two items: both lookups give [0, 1, -1]. A naive minimum says the first visible position is -1, although item 0 is on screen. So the first-position loop skips NO_POSITION and takes the first real value it meets before comparing. The last-position loop needs no such guard, because -1 is below every real position. If every span is empty, both results stay at -1, which matches what an empty linear list gives.

For an ordinary scrolled case, suppose the spans report first positions [4, 3, 5] and last positions [9, 11, 10]. The present code returns [-1, -1] for that list; the new code returns [3, 11]. In the two-item example above, the present code again returns [-1, -1] and the new code returns [0, 1]. I write the merging as small loops rather than using the collection minimum and maximum helpers, since those have changed name and nullability between Kotlin versions and the skip is needed anyway.

With the scan gone, nothing reads itemHeightPx. It already had no effect on any result, because only the unreachable branch used it, but it is part of the public signature of getVisibleItemPositions, so removing it would break calls that pass it. I keep it and say in the KDoc that it no longer affects the result. The Log, View and GridLayoutManager imports lose their last use and go too, and the header comment, which still describes a scan against itemHeightPx, has to describe the per-span merge instead.

Tests should pin down a staggered grid with uneven first and last positions, one with fewer items than spans, and one with an empty adapter, checking order as well as values. A GridLayoutManager case is worth adding to show that it still gets its answer from the linear lookups, along with a custom manager that still yields [-1, -1]. These need a laid-out RecyclerView or a stubbed layout manager, since the span arrays only fill once children are attached. Callers that treated -1 on a staggered list as a signal to do nothing will now receive real positions, which is the purpose of the change but probably deserves a quick check.

@@ -1,16 +1,14 @@
 /*
  * Finds the adapter positions of the first and last visible rows of a RecyclerView. A
- * LinearLayoutManager answers directly through its own lookups; a second branch scans attached
- * children against itemHeightPx, and any other manager yields [-1, -1].
+ * LinearLayoutManager, and so a GridLayoutManager, answers directly through its own lookups; a
+ * StaggeredGridLayoutManager answers per span and the spans are merged, and any other manager
+ * yields [-1, -1].
  */
 package com.renvitec.doctor.utils
 
-import android.util.Log
-import android.view.View
-
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * 列表可见位置计算。
@@ -19,7 +17,8 @@
 object RecyclerPositionUtils {
     /**
      * 获取可视区域的首尾可视位置。
-     * @param itemHeightPx 条目高度（像素值）
+     * 瀑布流布局取所有列中最小的首个位置和最大的尾部位置。
+     * @param itemHeightPx 条目高度（像素值），不影响结果，仅为兼容现有调用而保留
      * @return 首个和尾部可见行位置数组。
      */
     fun getVisibleItemPositions(recyclerView: RecyclerView, itemHeightPx: Int): Array<Int> {
@@ -32,28 +31,24 @@
             val firstVisibleItemPosition: Int = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             val lastVisibleItemPosition: Int = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             return arrayOf<Int>(firstVisibleItemPosition, lastVisibleItemPosition)
-        } else if (layoutManager is GridLayoutManager) {
-            var firstShow = -1
-            var lastShow = -1
-            for (i in recyclerView.childCount downTo 0) {
-                // Index i - 1 walks children from last to first; at i == 0 it is -1, for which
-                // getChildAt gives null and the null checks skip it.
-                val child: View? = recyclerView.getChildAt(i - 1)
-                Log.d("FindPosInRecycle", "top =" + child?.getTop().toString() + " | bottom==" + child?.getBottom())
-                // With measuredHeight 1000 and itemHeightPx 100, a child spanning 920 to 1020
-                // counts as last because 920 >= 900 and 1020 < 1100.
-                if (child != null && child.top >= recyclerView.measuredHeight - itemHeightPx &&
-                    child.bottom < recyclerView.measuredHeight + itemHeightPx) {
-                    lastShow = recyclerView.getChildAdapterPosition(child)
-                }
-                // In the same example a child spanning -50 to 60 counts as first; since the scan
-                // runs bottom to top, the topmost matching child is written last and kept.
-                if (child != null && child.top > -itemHeightPx &&
-                    child.bottom <= itemHeightPx) {
-                    firstShow = recyclerView.getChildAdapterPosition(child)
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            var firstShow = RecyclerView.NO_POSITION
+            var lastShow = RecyclerView.NO_POSITION
+            // Each lookup gives one position per span, NO_POSITION (-1) for a span with nothing
+            // visible. Such spans must not win the minimum: [0, 1, -1] has first position 0.
+            for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION &&
+                    (firstShow == RecyclerView.NO_POSITION || position < firstShow)) {
+                    firstShow = position
                 }
             }
-            return arrayOf<Int>(lastShow, firstShow)
+            // NO_POSITION is below every real position, so the maximum needs no such check.
+            for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                if (position > lastShow) {
+                    lastShow = position
+                }
+            }
+            return arrayOf<Int>(firstShow, lastShow)
         } else {
             return arrayOf<Int>(-1, -1)
         }
